highlightText finds matches in a roundabout way. It splits the view's text on the target, rebuilds the text piece by piece to work out where each match was, collects those offsets in a list, and only then colours them. The split-and-rebuild also fetches the view's text three times. This is hard to read and easy to get wrong when touched. The helper should find and colour the matches directly, with exactly the same coloured ranges as today. An empty target should leave the view alone instead of going through the split machinery. The import list and the size formatting carry similar needless indirection.

Today highlightText reads the view's text, returns early if it is empty, and then works out match positions indirectly. It calls the Kotlin split helper with the target as the only delimiter, case-sensitive and with no limit. Then it walks the pieces, appending each one to a StringBuilder. Between pieces it records the builder's current length as a start offset and that length plus the target length as an end offset, stored in an ArrayList of Pair objects built through TuplesKt.to. Afterwards a second iterator walks that list and sets one ForegroundColorSpan per range on a SpannableString copy, and the copy goes back into the view.

The end result is just the list of positions where the target occurs, scanned left to right without overlap. The split, the rebuild, the boxed Integer pairs and the two iterator loops exist only to recover offsets that a plain indexOf search returns directly. The method also calls textView.getText() three times even though it already holds the result in the local text, which it has null-checked. The SpannableString constructor and the split both fetch it again.

I want one loop that searches the string form of text with indexOf, sets the span as soon as a match is found, and resumes the search at that match's end. Resuming at startIndex plus the target length is what keeps matches non-overlapping, the same as split does. Both are case-sensitive. The copy is built from text itself, so any spans already on the view's text are still carried over, as the existing comment says. The final setText call stays where it is. When there is no match the loop never runs and the unchanged copy is set back, which is also what happens today.

The code suggests a gentler alternative: keep the offset list and only replace the split with an indexOf loop that fills it. That still leaves two passes and the Pair boxing, and the list serves no other purpose. Nothing reads it after the spans are set, so collecting it first buys nothing. Setting each span inside the search loop is shorter and has one less place for the offsets to go wrong. I keep the rule that every range gets its own ForegroundColorSpan object, since Android does not allow one span object over several ranges. I also keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment.

Two examples show the ranges match. For "aXbXc" with target "X", the split yields "a", "b", "c". The builder reaches length 1 after "a", recording (1, 2), and length 3 after "aXb", recording (3, 4). The new loop finds indexOf at 1, sets (1, 2), resumes at 2, finds 3, sets (3, 4), resumes at 4 and gets -1. For "aaa" with target "aa", the split finds the separator at 0 and leaves "" and "a", so the only range is (0, 2). The search finds 0, sets (0, 2), resumes at 2 where "aa" no longer fits, and stops. Same spans in both cases.

The empty target is the one case where the new loop cannot simply take over. indexOf with an empty string matches at every index, and advancing by a length of zero would never end. Today an empty target goes through split with an empty delimiter. That probably cuts between every character and so records zero-length ranges, which colour nothing. Rather than reproduce that, I fold it into the existing early return: empty text or an empty target leaves the view untouched. That is the only difference a caller could notice. The view keeps its current text object instead of receiving a SpannableString copy with no visible change. The binding adapters that call this pass a status string and a D-day label, which are probably never empty in practice. The comment above the guard must then mention both conditions.

With the list and the split gone, ArrayList, Iterator, List, Pair and TuplesKt lose their last uses, so those imports go. The fully qualified kotlin.text.StringsKt reference disappears with the split. The Gson field and its imports stay because this task is not about them. The header comment describes the split-and-rebuild approach in detail and becomes false, so it has to be reworded to describe the direct search. The inline comments about pieces and separator offsets go away with the code they explain. The Korean comment on setting the spans is replaced by one that describes the search loop.

formatFileSize has a smaller case of the same indirection. It wraps its two arguments with Arrays.copyOf of a freshly built Object array of length 2, which holds just the same two elements, and passes the copy to String.format. Passing value and the unit directly as varargs does the same thing: Java boxes the double exactly as Double.valueOf does, and the format string, the default locale and the result are untouched. The Intrinsics check on the result stays for consistency with the rest of the file. With that gone, java.util.Arrays has no remaining use either.

I leave the loop bound in formatFileSize alone. Changing when units advance would alter output, and this work is only about the highlighting logic and the needless wrapping. The "0 byte" spelling and the strict greater-than comparison also stay as they are.

A test should pin down that "aXbXc" with "X" ends with exactly two ForegroundColorSpan spans at (1, 2) and (3, 4), each a distinct object. It should check that "aaa" with "aa" gives the single span (0, 2). It should check that text without a match and an empty target both add no spans, and that matching is case-sensitive, so "x" in "aXb" colours nothing. A spanned input that already carries some other span should still have it afterwards. For formatFileSize, 1024 should still give "1024.00 Byte" and 1536 "1.50 KB" under a dot-decimal locale, to show the argument change is invisible.

Nothing outside the file needs to change. Both public signatures stay as they are, so the binding adapter calls compile and behave as before for any non-empty target.

@@ -1,8 +1,8 @@
 /*
  * Holds two text helpers: one colours each match of a substring in a TextView, the other renders a
- * byte count with a binary unit. highlightText splits the view's text on the target, rebuilds it
- * piece by piece to record each match's start and end offsets, then sets a ForegroundColorSpan
- * over each range of a SpannableString copy and puts that copy back into the view.
+ * byte count with a binary unit. highlightText searches the view's text for the target left to
+ * right, sets a ForegroundColorSpan over each match of a SpannableString copy as it is found, and
+ * puts that copy back into the view.
  */
 package com.selleria.mycoupon.v2.utils.ext;
 
@@ -15,14 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public abstract class TextAndSizeExtKt {
 
@@ -37,45 +29,25 @@
 
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Empty text leaves the view unchanged.
-        if (text.length() == 0) return;
+        // Empty text or an empty target leaves the view unchanged.
+        if (text.length() == 0 || targetString.length() == 0) return;
 
-        // 특정 문자열이 포함된 텍스트 묶음들의 위치(시작, 끝)를 저장할 배열
-        ArrayList<Pair<Integer, Integer>> spannableIndexeList = new ArrayList<>();
-
-        // 특정 문자열이 포함된 텍스트 묶음을 만들 StringBuilder
-        StringBuilder spannableTextStringBuilder = new StringBuilder();
         // Built from the view's current text, so spans already on that text are copied along.
-        SpannableString spannableString = new SpannableString(textView.getText());
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
 
         int handleStringLength = targetString.length();
 
-        // Case-sensitive split with limit 0 (no limit), so matches are found left to right without
-        // overlapping. For text "aXbXc" with target "X" the pieces are "a", "b", "c".
-        List<String> splitString = kotlin.text.StringsKt.split(textView.getText().toString(), new String[]{targetString}, false, 0);
-        Iterator<String> iterator = splitString.iterator();
-        while (iterator.hasNext()) {
-            spannableTextStringBuilder.append(iterator.next());
-            // A separator offset is recorded only between pieces, so text with no match gives one
-            // piece and no span. For "aXbXc": after "a" the range is (1, 2); after "aXb" it is (3,
-            // 4).
-            if (iterator.hasNext()) {
-                int startIndexLength = spannableTextStringBuilder.length();
-                int endIndexLength = spannableTextStringBuilder.length() + handleStringLength;
-                spannableIndexeList.add(TuplesKt.to(Integer.valueOf(startIndexLength), Integer.valueOf(endIndexLength)));
-
-                // 특정 문자열이 포함된 텍스트 묶음 끝에 특정 문자열 붙이기
-                spannableTextStringBuilder.append(targetString);
-            }
-        }
-
-        // 특정 문자열들이 감지된 위치 배열 순회하면서 Span 적용
-        Iterator<Pair<Integer, Integer>> iterator1 = spannableIndexeList.iterator();
-        while (iterator1.hasNext()) {
-            Pair<Integer, Integer> range = iterator1.next();
+        // Case-sensitive search that resumes after each match, so matches are found left to right
+        // without overlapping. For text "aXbXc" with target "X" the ranges are (1, 2) and (3, 4);
+        // text with no match gets no span.
+        int startIndex = plainText.indexOf(targetString);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + handleStringLength;
             // Each range gets its own span object; EXCLUSIVE_EXCLUSIVE keeps text later inserted
             // at either edge uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(textColor), range.getFirst(), range.getSecond(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = plainText.indexOf(targetString, endIndex);
         }
 
         // SpannableTextView 세팅
@@ -104,7 +76,7 @@
         }
 
         // String.format uses the default locale, so the decimal separator may be a comma.
-        String format = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), sizeUnits[unitIndex]}, 2));
+        String format = String.format("%.2f %s", value, sizeUnits[unitIndex]);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
